Search result rows do not show why a message was found. The sender name and the message text appear in plain form, and when the searched word sits deep in a long message, the row shows only the beginning of it. Callers should be able to pass the search text through `setKeyword(String)`. Every occurrence, ignoring case, should then stand out in the sender name and the message text, and a late first occurrence should be brought near the start of the preview. Fixed labels such as [图片] stay plain, and without a keyword rows look as they do today.

The adapter fills each result row from an `IMListForNormalResponse`: `message.name` goes into the name view, and the content view gets either `message.content` or a fixed label such as "[文件]". Both values go to `setText` exactly as they arrive. Nothing in the class knows what was searched for, so a row in a search result looks the same as a row in any other message list.

That is awkward in two ways. The user has to reread each row to find the word they typed. Worse, the content always starts at its first character, so a word late in a long message may well be outside what the row displays. How many lines the content view allows is decided in the layout, and that still has to be checked, but a search row is probably only a line or two high.

Take the keyword "brake" and the content "Hello, the parts for your order arrived and the brake pads are ready" with type "txt". The word begins at index 48. Under the present lines the content view receives the whole sentence, starting at "Hello", with no styling at all. Under the new lines the first match lies beyond the limit of 16, so the preview starts 8 characters before it and reads "…and the brake pads are ready", with characters 9 to 14 coloured.

A second case is the content "OK ok" with the keyword "ok". Today it is plain text. With the keyword set, the first match is at index 0, so nothing is shortened, and two spans are placed, one over 0 to 2 and one over 3 to 5. The text itself keeps its original capitals, because I only compare without regard to case and never rewrite the characters.

The adapter needs to be told the keyword, and a setter fits better than another constructor argument. `ImSearchActivity` builds the adapter with a context and a list and then calls `setListener`, so the two-argument constructor has to stay, and a search screen may well run several searches with one adapter. `setKeyword` therefore sits beside `setListener`. Until someone calls it the keyword is an empty string, no match is ever found, and every row gets the same text it gets now.

The setter trims its input and treats null as empty, so a stray space from an input field does not prevent matches and a blank field simply turns the colouring off. If the trimmed value equals the current one it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`. I consider `notifyItemRangeChanged` and decide against it: the list is held by reference, so a caller may already have altered it without notifying, and a range computed from the new size could then disagree with what the RecyclerView still believes. A full refresh is safe in that situation.

The early return does have a consequence worth writing down. A caller who replaces the list contents and repeats the same keyword gets no refresh from `setKeyword`, and must still notify the adapter about the list itself. That is already the rule for list changes, so the comment on the setter says so and I do not add a second rule.

For finding matches I use `regionMatches` with its ignore-case flag in a small forward scan. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and then the indices no longer fit the text that is displayed. A regular expression would need the keyword quoted, since users type brackets and dots. The scan works on the original text, so each index can go straight into `setSpan`. The texts are chat messages, so a linear scan during binding should be cheap enough.

The scan is shared by two helpers. `highlight` colours every match and is enough for the sender name, which should never be cut. `previewOf` first decides whether the beginning has to be dropped and then passes the result to `highlight`. Keeping them apart makes it clear that only message text is shortened. When there is no match, `highlight` returns the string it received, including null, so a missing name or content still reaches `setText` as null, as it does now.

I use two numbers for shortening instead of one. If the preview were cut whenever more than 8 characters preceded the match, a match at index 9 would lose a single character and gain an ellipsis, which helps nobody. With a limit of 16 and a lead of 8, a match at index 16 leaves the text whole, and one at index 17 drops the first 9 characters. Chat text often contains emoji, so if the cut would land on the second half of a surrogate pair, I move it one character back and keep the pair together.

Which branches of the binding should change follows from what they show. The "txt" branch, the branch for unknown types and the branch for an empty type all show the message's own content, so all three go through `previewOf`. The labels for images, audio, video and files are not words from the message. Colouring "[图片]" because someone searched for "图片" would claim a match that the message may not have, so those lines stay as they are.

The "txt" branch currently tests `ext` for a `carNo` entry and then does the same thing either way, as its own comment admits. Both arms would need the same new call, so I fold them into one. The local `ext` has no other reader between its declaration and that test, and the avatar call passes `message.ext` directly, so the local goes too. The row shows the same content with or without `carNo`, as before.

Row recycling needs no extra care. Each bind sets the complete text of the name and content views, and `setText` replaces the old text along with its spans, so colours from an earlier keyword cannot linger on a reused row. The positions given to the click listener are untouched, because no rows are added or reordered. The colour is a constant in the adapter; a colour resource would be nicer for theming, but that is a matter for the module's resources and can follow later. The search screen will also have to call `setKeyword` when it runs a query before users see any difference.

A test should pin down the plain case first: with no keyword, or a blank one, the name and content views hold exactly the model's strings. It should then cover both examples above, the boundary at 16 and 17, an emoji across the cut, a null content, and an image row that keeps its plain label when the keyword is "图片". Finally, setting a keyword and then clearing it should bring the full, uncoloured text back.

@@ -3,11 +3,16 @@
  * Binding writes the sender name, the time and a preview text chosen by the message type, and sets
  * the avatar from the message's ext map. Clicks on a row go through the adapter, which reads the
  * position stored in the row's tag and passes it to the optional ItemClickListener.
+ * A keyword given to setKeyword is coloured wherever it occurs in the sender name or the message
+ * text, and a long message text is shortened at the front so that its first match comes early.
  */
 package com.dorlarex.jiaanpei.immodule.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,23 @@
 import app.chat2.ChatHelper;
 
 public class ImSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    /**
+     * Text colour of the keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * A message text is shortened only if its first match starts after this index.
+     */
+    private static final int LEAD_LIMIT = 16;
+
+    /**
+     * Characters kept in front of the first match in a shortened text.
+     */
+    private static final int LEAD_CHARS = 8;
+
+    private static final String ELLIPSIS = "…";
+
     private Context context;
 
     /**
@@ -39,6 +61,11 @@
     private List<IMListForNormalResponse> messages;
     private ItemClickListener listener;
 
+    /**
+     * Trimmed search text, never null; empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+
     public ImSearchAdapter(Context context, List<IMListForNormalResponse> messages) {
         this.messages = messages;
 
@@ -57,6 +84,20 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in the rows and refreshes them; null or blank turns highlighting
+     * off. Nothing is refreshed if the keyword stays the same, so changes to the list still have
+     * to be notified by the caller.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,17 +107,10 @@
         TopViewHolder viewHolder = (TopViewHolder) holder;
         IMListForNormalResponse message = messages.get(position);
         String type = message.type;
-        Map<String, String> ext = message.ext;
         //文本
         if(!TextUtils.isEmpty(type)) {
             if (type.equals("txt")) {
-                // Both branches show the raw content, so a carNo entry in ext makes no difference
-                // to the preview.
-                if (ext != null && ext.size() > 0 && !TextUtils.isEmpty(ext.get("carNo"))) {
-                    viewHolder.content.setText(message.content);
-                } else {
-                    viewHolder.content.setText(message.content);
-                }
+                viewHolder.content.setText(previewOf(message.content));
             } else if (type.equals("img")) {
                 // Image, audio, video and file messages each show a fixed bracketed label instead
                 // of their content.
@@ -88,12 +122,12 @@
             } else if (type.equals("file")) {
                 viewHolder.content.setText("[文件]");
             } else{
-                viewHolder.content.setText(message.content);
+                viewHolder.content.setText(previewOf(message.content));
             }
         }else{
-            viewHolder.content.setText(message.content);
-        }
-        viewHolder.name.setText(message.name);
+            viewHolder.content.setText(previewOf(message.content));
+        }
+        viewHolder.name.setText(highlight(message.name));
         viewHolder.date.setText(message.createTime);
         //头像
         loadAvatar(message.ext, viewHolder.imtypeimg);
@@ -129,6 +163,41 @@
 
     }
 
+    /**
+     * Returns the message text with its matches highlighted. If the first match starts after
+     * LEAD_LIMIT, the text begins LEAD_CHARS before that match, behind an ellipsis.
+     */
+    private CharSequence previewOf(String content) {
+        int first = indexOfKeyword(content, 0);
+        if (first <= LEAD_LIMIT) {
+            return highlight(content);
+        }
+        int start = first - LEAD_CHARS;
+        // Keep both halves of an emoji together.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return highlight(ELLIPSIS + content.substring(start));
+    }
+
+    /**
+     * Colours every match of the keyword; a text without a match, or null, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
     @Override
     public void onClick(View v) {
         if(listener != null){
@@ -145,6 +214,23 @@
         // Every row shares the adapter as its click listener.
         view.setOnClickListener(this);
         return viewHolder;
+    }
+
+    /**
+     * Index of the first match at or after from, ignoring case, or -1 if there is no match or no
+     * keyword. Compares in place so that the index is valid for the displayed text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
